The serializer for CompetitionCategory only compiles because it suppresses visibility errors and leans on internals of kotlinx.serialization, which can change or vanish in any library upgrade. It should rest on the library's public API alone, with no suppressed visibility checks. The serialized form must stay exactly as it is: same serial name, element names, order, types and required elements. Absent elements must still be reported by name in one missing-field error. An unexpected element index may now surface as a plain SerializationException, and the object need no longer be a GeneratedSerializer or offer childSerializers.

CompetitionCategorySerializer presently takes the shape that the serialization plugin gives its own output. It implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor, and reports absent elements through throwMissingFieldException. All three live in the library's internal package. The file gets at them with an opt-in to InternalSerializationApi and with a file-wide Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That Suppress is the real weakness. It doesn't make anything visible; it tells the compiler to stay quiet about references it would otherwise refuse. Internal declarations carry no source compatibility promise for hand-written callers, so an upgrade of the library or the compiler can break this file without anyone having touched it. Because the suppression covers the whole file, it would also hide any new misuse that slips in later.

The need for internals is small. A hand-written serializer has to supply a descriptor, a serialize and a deserialize, and KSerializer asks for exactly that. CompetitionCategory is annotated with @Serializable(with = CompetitionCategorySerializer::class), which wants a KSerializer and nothing more specific, so implementing KSerializer directly keeps that annotation valid.

For the descriptor I use buildClassSerialDescriptor with the identical serial name. Each element call gives the element's name and the descriptor of its type: Int for id, String for name, code and description, Int for sort_order, Boolean for is_active. The present addElement calls pass false for the optional flag. The builder's element function treats an element as required unless told otherwise, so leaving the flag out says the same thing, and the KDoc above the descriptor should state that instead of talking about the false flag.

Stating the types in the descriptor makes childSerializers redundant. At the moment it exists so that the internal descriptor can look up the element types, which means the type list stands apart from the name list and has to be kept in step with it by hand. Putting name and type on the same line removes one of the four places that the header comment warns about, so that comment should now say three. It also means the descriptor no longer receives CompetitionCategorySerializer itself while that object is still being initialised.

Dropping childSerializers is a change to the object's public surface, and so is no longer being a GeneratedSerializer. The method is part of an internal contract between the plugin and the library, so application code is probably not calling it, but a search for other callers is worth doing before this goes in. I prefer to let it go rather than keep a method whose only purpose was to serve the internal descriptor.

The missing-element check deserves care. The condition that compares 63 with the masked value of bitMask0 is right and costs nothing on the successful path, so I keep it. What changes is the body. The public counterpart of throwMissingFieldException is the MissingFieldException constructor that takes a list of names and a serial name, so the file has to turn the mask into names itself. A small private function does that: it walks the element indexes from 0 and keeps those whose bit is clear, then maps each to its name in the descriptor.

Take an input that has everything but is_active, read in the indexed mode. The mask ends at 31, so 63 differs from 31 and the branch is taken. Today that calls throwMissingFieldException with 31, 63 and the descriptor. With the new code, bits 0 to 4 are set and bit 5 is clear, so the list is just is_active, and the exception is built from that list and the descriptor's serial name. If both id and sort_order are absent the mask is 46, because 1 and 16 are missing from 63, and the list is id followed by sort_order. I expect the resulting message to match today's, since as far as I know the internal helper builds the same exception from the same two pieces.

I considered computing the list first and testing whether it is empty, which would do away with the literal 63 in that condition. That would build a throwaway list for every object read successfully, and category lists are decoded far more often than they fail. Calling the function only inside the failing branch is cheaper and leaves the existing check and its comment accurate.

The other internal is easy to miss: UnknownFieldException, thrown from the else branch of the index loop. Its package looks public, but the class itself is internal to the library, so the file would stop compiling once the Suppress is gone. Its public parent is SerializationException, so I throw that with the text "An unknown field for index" and the number, which is probably the wording the library already uses. For index 6, today's code throws UnknownFieldException(6); the new code throws a SerializationException that mentions index 6. Anyone catching SerializationException still catches it, and catching the narrower type by name would have needed the same suppression trick.

In the same loop the end of input is a bare -1. That value is the library's DECODE_DONE constant on CompositeDecoder, which is public, so I match on the constant. The behaviour is identical, since the loop still stops on -1, but the file then depends on the documented name instead of a number copied from plugin output. The comment inside the loop mentions -1 and should use the constant's name as well.

Opt-in doesn't disappear completely. MissingFieldException and decodeSequentially are public but marked experimental, so the annotation on the object moves from InternalSerializationApi to ExperimentalSerializationApi. That's a much weaker dependency than before: experimental declarations may still change, but they are meant to be called from outside and the compiler checks every reference. The one thing to confirm is that the library version in the build is recent enough to expose the MissingFieldException constructor publicly; if it isn't, compilation fails at once rather than at run time.

The serialized form should be untouched. The element names and their order are the same, the serial name is character for character what it was, and the write side keeps encoding is_active at index 5 after the others. The descriptor's concrete class does differ, so a direct equality comparison with a descriptor of the old kind would fail, but I see no reason for anyone to make one.

Tests should pin the contract, not the implementation. A round trip through JSON should give an equal set of values and the keys id, name, code, description, sort_order and is_active in that order. Decoding with the keys shuffled should give the same object. Leaving out is_active should raise a MissingFieldException that names it, and leaving out id and sort_order together should name both. One test on the descriptor should check the serial name, six elements, each element's kind and that none is optional. A small fake decoder that returns 6 as its index can cover the SerializationException.

@@ -1,46 +1,40 @@
 /*
  * Converts CompetitionCategory objects to and from a structured format with kotlinx.serialization,
  * using six required elements whose serial names include sort_order and is_active. The descriptor
- * fixes each element's name and index. childSerializers, deserialize and serialize all depend on
- * those same indexes, so a change to one must be made in all four places. The Suppress annotation
- * lets the file use library internals such as PluginGeneratedSerialDescriptor and
- * throwMissingFieldException.
+ * fixes each element's name, type and index. deserialize and serialize both depend on those same
+ * indexes, so a change to one must be made in all three places. Only the public API of the library
+ * is used, including a few parts of it that are still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package data.remote.dto
 
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
-object CompetitionCategorySerializer : kotlinx.serialization.internal.GeneratedSerializer<CompetitionCategory> {
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+object CompetitionCategorySerializer : kotlinx.serialization.KSerializer<CompetitionCategory> {
   /**
-   * Indexes 0 to 5 follow the addElement order, and the false flag marks every element as
-   * required.
+   * Indexes 0 to 5 follow the order of the element calls. None of them is flagged as optional, so
+   * every element is required.
    */
   public override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-      kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.obbedex.jump.data.remote.dto.CompetitionCategory",
-      CompetitionCategorySerializer, 6).apply {
-    addElement("id", false)
-    addElement("name", false)
-    addElement("code", false)
-    addElement("description", false)
-    addElement("sort_order", false)
-    addElement("is_active", false)
+      kotlinx.serialization.descriptors.buildClassSerialDescriptor(
+      "com.obbedex.jump.data.remote.dto.CompetitionCategory") {
+    element("id", Int.serializer().descriptor)
+    element("name", String.serializer().descriptor)
+    element("code", String.serializer().descriptor)
+    element("description", String.serializer().descriptor)
+    element("sort_order", Int.serializer().descriptor)
+    element("is_active", Boolean.serializer().descriptor)
   }
 
   /**
-   * Returns one serializer per element in descriptor order: Int, three Strings, Int, then Boolean.
+   * Reads the six elements and builds the object once all of them are present.
+   *
+   * @throws kotlinx.serialization.MissingFieldException if any element is absent. It names every
+   * absent element in descriptor order.
+   * @throws kotlinx.serialization.SerializationException if the decoder reports an index that the
+   * descriptor does not have.
    */
-  public override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> {
-    return arrayOf(Int.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        Int.serializer(),
-        Boolean.serializer())
-  }
-
   public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CompetitionCategory {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
@@ -72,7 +66,7 @@
       var showingElement = true
       while (showingElement) {
         // Elements may arrive in any order, and each case sets bit 2 to the power of its index. A
-        // key that appears twice overwrites the first value, and -1 ends the loop.
+        // key that appears twice overwrites the first value, and DECODE_DONE ends the loop.
         when (val index = composite.decodeElementIndex(descriptor)) {
           0 -> {
             id = composite.decodeIntElement(descriptor, 0)
@@ -98,10 +92,11 @@
             isActive = composite.decodeBooleanElement(descriptor, 5)
             bitMask0 = bitMask0.or(32)
           }
-          -1 -> {
+          kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
             showingElement = false
           }
-          else -> throw kotlinx.serialization.UnknownFieldException(index)
+          else -> throw kotlinx.serialization.SerializationException(
+              "An unknown field for index $index")
         }
       }
     }
@@ -109,7 +104,8 @@
     // Example: with is_active absent the mask is 31, and 63 and 31 is 31, so the exception is
     // thrown instead of building an object from placeholders.
     if (63 != (63 and bitMask0)) {
-      kotlinx.serialization.internal.throwMissingFieldException(bitMask0, 63, descriptor)
+      throw kotlinx.serialization.MissingFieldException(missingElementNames(bitMask0),
+          descriptor.serialName)
     }
     return CompetitionCategory(id, name, code, description, sortOrder, isActive)
   }
@@ -128,4 +124,14 @@
     composite.encodeBooleanElement(descriptor, 5, value.isActive)
     composite.endStructure(descriptor)
   }
+
+  /**
+   * Returns the serial names of the elements that were not read, in descriptor order. The bit at
+   * position n of [readMask] stands for the element with index n.
+   */
+  private fun missingElementNames(readMask: kotlin.Int): kotlin.collections.List<kotlin.String> {
+    return (0 until descriptor.elementsCount)
+        .filter { index -> readMask.and(1 shl index) == 0 }
+        .map { index -> descriptor.getElementName(index) }
+  }
 }
